The application class repeats the same log tag and class-name prefix by hand in every lifecycle callback and in the interstitial check. The check itself spells out its result through an if/else that returns literal booleans, and the one-minute spacing between full-screen ads is buried in a bare 60000 divisor and a bare 1. This makes the ad-spacing rule hard to find and easy to get wrong when it is tuned. Please tidy this so the tag, prefix and spacing rule each live in one place. Log output and behaviour must stay exactly the same.

Today every diagnostic line in this class is written as a direct AppLog.debug call. Each one repeats the tag "StreetPanoramaView" and begins its message with "ApplicationMain". That happens five times: once in isInterstitialShowOk and once in each of onAppPaused, onAppStopped, onAppStarted and onAppResumed. The repetition is plain duplication. To change the tag or the prefix, someone has to touch five call sites and keep them in step by hand.

isInterstitialShowOk has a second kind of awkwardness. It works out the whole minutes since lastAdShownTime by dividing by the bare literal 60000. It compares the result with a bare 1, then branches into two arms that return false and true. The rule it encodes is "at least one whole minute since the last full-screen ad". That rule is the single most important thing this class decides for the ad managers, yet it is spread over two unnamed numbers and an if/else that only restates the comparison.

I want the tag and the "ApplicationMain " prefix declared once, as private constants. A small private static log helper joins the prefix to a message and passes it to AppLog.debug under the tag. Every existing call then becomes a call to that helper. The spacing rule gets named constants too: one for the milliseconds in a minute and one for the minimum number of whole minutes between full-screen ads. The method then returns the comparison directly.

The log text has to come out character for character the same, so the helper must be careful with spaces. The interstitial message today reads "ApplicationMain isInterstitalShowOk  from last …" with a single space after the class name. The lifecycle messages read "ApplicationMain  onApplicationPaused " and so on, with two spaces after the class name and one trailing space. With a prefix of "ApplicationMain " (one trailing space), the interstitial call passes "isInterstitalShowOk  from last fullscreen ads show minuteDifference=" plus the value. Each lifecycle call passes its text with one leading space, such as " onApplicationPaused ". The joined strings match the current ones exactly, including the misspelt "isInterstitalShowOk", which I leave alone because it is log text and not a name.

I considered dropping the minute division and comparing milliseconds against sixty thousand directly. For any long x, x / 60000 < 1 under Java's truncating division is true exactly when x < 60000. A value between −60000 and 60000 divides to 0, a value at or below −60000 divides to a negative number, and a value at or above 60000 divides to at least 1. So that rewrite would be safe. But the log line reports the whole-minute difference, and the doc comment above the method describes the result in whole minutes using integer division. Keeping the division keeps both accurate and keeps the logged value identical. The method still computes minDiffFromNow the same way, now dividing by the named constant, and returns minDiffFromNow >= MIN_MINUTES_BETWEEN_ADS. Because the value is a long, that is the exact negation of the old minDiffFromNow < 1 test.

Here is an example. An ad recorded 59 seconds ago gives a difference of 59000 ms. Today that is 59000 / 60000 = 0, so 0 < 1 and the method returns false. After the refactor it is 0 >= 1, which is false. An ad 61 seconds ago gives 61000 / 60000 = 1. The old code sees 1 < 1 as false and returns true, and the new code sees 1 >= 1 and returns true. Right after launch, lastAdShownTime is 0, so the difference is the whole epoch time in minutes. That value is enormous and both forms return true, which matches the comment on the field.

If the clock steps backwards, the difference is negative and divides to zero or below. Both the old branch and the new comparison return false. So nothing changes there either.

The doc comment on isInterstitialShowOk still holds word for word. It still talks about whole minutes, integer division and the 59/61 second examples, all of which the new lines preserve. The comment in onAppPaused about following pause and resume, and the assignments to isAppInForeground, are untouched. So the foreground tracking keeps its present order: the flag is set false after the pause log line and true before the resume log line.

Nothing public changes. isAppInForeground, appSession, recordFullscreenAdShown and isInterstitialShowOk keep their names, types and static modifiers. The ad managers and ActivityAbstractAds call the two static ad-spacing methods, and ActivityLoading and the tests read appSession directly. All of them keep compiling and behaving as before. The new constants and the helper are private, so no other class can start depending on them. The AppLog import is still needed, because the helper is now its only user in the file.

Putting the constants and helper next to the other static state, right after appSession, keeps everything about this class's shared ad state in one block near the top. A reader looking for "how often can a full-screen ad appear" now finds a named constant there instead of hunting for a divisor inside a method body.

A test should pin down the boundary, and the existing interstitial test already covers the key case by asserting false right after recordFullscreenAdShown. It would also be worth pinning the other side. Setting lastAdShownTime 61 seconds into the past through reflection, as the app-open test already does for its load time, should make isInterstitialShowOk return true. At 59 seconds it should still return false. That guards against someone later flipping the comparison to a strict greater-than while tuning the constant.

@@ -28,6 +28,21 @@
 
     public static AppOpenAdManager appSession;
 
+    private static final String LOG_TAG = "StreetPanoramaView";
+
+    private static final String LOG_PREFIX = "ApplicationMain ";
+
+    private static final long MILLIS_PER_MINUTE = 60000;
+
+    /**
+     * Minimum number of whole minutes that must pass between two full-screen ads.
+     */
+    private static final long MIN_MINUTES_BETWEEN_ADS = 1;
+
+    private static void log(String message) {
+        AppLog.debug(LOG_TAG, LOG_PREFIX + message);
+    }
+
     public static void recordFullscreenAdShown() {
         lastAdShownTime = System.currentTimeMillis();
    }
@@ -37,18 +52,14 @@
     * gives 0 and returns false; one 61 seconds ago gives 1 and returns true.
     */
    public static boolean isInterstitialShowOk() {
-        long minDiffFromNow = (System.currentTimeMillis() - lastAdShownTime) / 60000;
-        AppLog.debug("StreetPanoramaView", "ApplicationMain isInterstitalShowOk  from last fullscreen ads show minuteDifference=" + minDiffFromNow);
-        if(minDiffFromNow < 1) {
-            return false;
-        } else {
-            return true;
-        }
+        long minDiffFromNow = (System.currentTimeMillis() - lastAdShownTime) / MILLIS_PER_MINUTE;
+        log("isInterstitalShowOk  from last fullscreen ads show minuteDifference=" + minDiffFromNow);
+        return minDiffFromNow >= MIN_MINUTES_BETWEEN_ADS;
     }
 
     @Override
     public void onAppPaused() {
-        AppLog.debug("StreetPanoramaView", "ApplicationMain  onApplicationPaused ");
+        log(" onApplicationPaused ");
         // Set false on pause and true on resume, so it follows the tracker's pause and resume
         // callbacks rather than start and stop.
         isAppInForeground = false;
@@ -56,18 +67,18 @@
 
     @Override
     public void onAppStopped() {
-        AppLog.debug("StreetPanoramaView", "ApplicationMain  onApplicationStopped ");
+        log(" onApplicationStopped ");
     }
 
     @Override
     public void onAppStarted() {
-        AppLog.debug("StreetPanoramaView", "ApplicationMain  onApplicationStarted ");
+        log(" onApplicationStarted ");
     }
 
     @Override
     public void onAppResumed() {
         isAppInForeground = true;
-        AppLog.debug("StreetPanoramaView", "ApplicationMain  onApplicationResumed ");
+        log(" onApplicationResumed ");
     }
 
     public BillingManager getPurchaseManager() {
